While the loader downloads a queue, the only progress anyone can read is how many ids have been finished out of how many are queued. Inside a single file nothing moves until that file is complete. A short queue of large files leaves the start page's bar frozen for long stretches and then jumping, and a one-file queue shows nothing until the very end.

The loader should also report how far the current file has got, using the length the server announces. Callers could then show a smooth overall progress value. Nothing about how files are fetched, retried or stored should change.

Today the downloader exposes progress only through pendingIds and queueIndex. The start page reads pendingIds.length as the total and queueIndex as the progress. queueIndex advances only in run: it steps past an id of 0 at once, and for any other id it steps only after downloadFile0 has returned a file and that file has been renamed into place. For the whole time a file is streaming into its ".buf" file, nothing observable changes.

That is a real gap for this class in particular. downloadFile0 already reads the body in chunks of up to 500 KB, appending each chunk to the temporary file, so the loader knows at every step how many bytes it has written. It simply throws that knowledge away. The HttpURLConnection it holds can also report the announced length through getContentLength, which returns -1 when the server sends none. With those two numbers, progress within a file costs almost nothing.

I want the loader thread to keep two public int fields: the bytes of the current file written so far, and the announced length, or -1. I also want one method that turns the queue position and those bytes into a single value between 0 and a caller-chosen scale. A caller that wants a percentage passes 100, and one that draws a bar passes its pixel width. The existing pendingIds and queueIndex stay exactly as they are, so the start page's current arithmetic keeps working unchanged.

I considered having downloadFile0 call back into the screen, but this class deliberately keeps the UI at a distance. run only touches GameConfig.screen.showError when it gives up, and the loading page polls the downloader instead of being driven by it. Polling plain fields matches that design, and the new method is just a convenience over the same kind of polling.

The fields are set in downloadFile0. Once the status is 200 or 206, it stores the announced length and sets the byte count to 0. After each fos.write has succeeded it adds bytesRead. The count is updated only after a successful write, so it never claims bytes that failed to land in the file. For a 206 response, getContentLength gives the length of the body actually sent, which is what the loop writes, so the ratio stays meaningful.

Resetting matters as much as counting. A small private helper sets the byte count back to 0 and the length back to -1. run calls it at the start of the failure branch, so a half-finished attempt does not keep showing partial progress during the 2-second sleep before the retry, or after the queue is dropped. run also calls it right after ++this.queueIndex and this.retries = 0 on success. setQueue, readIdList and startQueue call it when they install a queue and rewind queueIndex. completeQueue calls it next to clearing finished, so the next queue starts clean whichever branch completeQueue takes. The constructor starts the length at -1 so that a fresh instance already means "no length known".

On success I increment queueIndex first and reset second, which opens a brief window. A reader could see the new index together with the full byte count of the file just finished, and count that file twice. The progress method therefore reads each shared field once into a local and clamps the result to the scale. In that window the value is at most one file's share ahead, and it settles on the next read. Resetting first would instead let the bar drop back for a moment, which looks worse than a brief lead.

The method works like this. It reads pendingIds once. With no queue, or a scale of zero or less, it returns 0. With an empty queue, or queueIndex at or past the end, it returns the scale, which matches run setting finished in that state. Otherwise every id counts as one equal share. The finished ids contribute queueIndex times scale. The current id contributes min(bytes, length) times scale divided by length, but only when the length is positive and some bytes have arrived. The sum is divided by the number of ids and clamped to the scale. All of this is done in long arithmetic, because a byte count of several million times a scale of several hundred would overflow an int.

Here is an example. The queue holds four ids, queueIndex is 1, the announced length is 600000, 300000 bytes are written, and the scale is 100. Under the present lines a caller can only compute 1 out of 4, which is 25. Under the new lines the method gives (1 × 100 + 300000 × 100 / 600000) / 4, that is (100 + 50) / 4 = 37. With a one-id queue of a 1 000 000-byte file, 250000 bytes in, the present lines show 0 out of 1 until the rename. The new method gives 25.

Some responses carry no Content-Length, for instance chunked ones. Then getContentLength returns -1, the per-file share stays empty, and the value advances per file exactly as queueIndex does today. A reported length of 0 is treated the same way, which also avoids a division by zero. If a server sends more bytes than it announced, the min keeps the current file from counting for more than its share.

Id 0 is skipped by run without any download, so its share fills at the moment queueIndex steps past it. Ids that exhaust their retries make run set pendingIds to null, so the method returns 0 after that. A caller showing an error at that point is not misled.

The fields are plain ints written by one thread and read by another, like the existing running, finished and queueIndex fields. An int read is not torn, and a slightly stale value only delays the display by a poll. I am following the class's existing convention and not introducing volatile for just these two fields.

The class comment needs a sentence about the byte tracking, since it currently describes run as only downloading and renaming. The other comments stay true. downloadFile0's javadoc still describes its return values, and stopLoader's remark about long downloads still holds, because the read loop remains uninterruptible.

A test against the local file server that the existing test stand-in points baseUrl at should pin down several things. The byte count should equal the file size once a download completes and drop to 0 right after queueIndex advances. The length should be -1 after a failed attempt. The method should give 0 with no queue and the full scale for an empty queue. The four-id example above should give 37, with the two fields set directly. A response without a length should advance only per file.

@@ -6,7 +6,9 @@
  * on one id it drops the queue and shows an error; at the end of the queue it sets finished.
  * completeQueue then clears the queue, removes those ids from pendingList, and acts on matching
  * entries in loadedImages or loadedData. Static helpers check which ids exist on disk and send id
- * requests to the server.
+ * requests to the server. While a file streams in, the loader keeps the bytes written and the
+ * length the server announced, so that progress through the queue can also be read within a single
+ * file.
  */
 package com.fs.game.tools;
 
@@ -84,6 +86,14 @@
      * Counts consecutive failed attempts for the current id; a successful download resets it to 0.
      */
     private int retries;
+    /**
+     * Bytes of the file now downloading that have been written to its ".buf" file, and the length
+     * the server announced for it, or -1 when it announced none. Both go back to 0 and -1 whenever
+     * the loader leaves that file, whether it succeeded or failed, and whenever a queue is
+     * installed or completed.
+     */
+    public int currentBytes;
+    public int currentLength;
 
     static {
         ResourceDownloader.instance = null;
@@ -96,6 +106,8 @@
         this.counter = 0;
         this.cache = new HashMap();
         this.retries = 0;
+        this.currentBytes = 0;
+        this.currentLength = -1;
     }
 
     /**
@@ -144,6 +156,9 @@
         final int fileSize = urlConnection.getResponseCode();
         GameUtils.debugLog("status=" + fileSize);
         if (fileSize == 200 || fileSize == 206) {
+            // getContentLength gives -1 when the server sends no length; the byte count still runs.
+            this.currentLength = urlConnection.getContentLength();
+            this.currentBytes = 0;
             final InputStream is = urlConnection.getInputStream();
             final BufferedInputStream bis = new BufferedInputStream(is);
             final File resoPath = new File(GameConfig.resourceDir);
@@ -180,6 +195,8 @@
                     final FileOutputStream fos = new FileOutputStream(tempFile, true);
                     try {
                         fos.write(buf, 0, bytesRead);
+                        // Counted only once the chunk is in the file.
+                        this.currentBytes += bytesRead;
                     } finally {
                         fos.close();
                     }
@@ -416,6 +433,7 @@
     public void readIdList(final FishBufferReader fishBufferReader) {
         final int int1 = fishBufferReader.readInt();
         this.queueIndex = 0;
+        this.resetFileProgress();
         if (int1 <= 0) {
             this.pendingIds = new int[0];
             return;
@@ -463,6 +481,7 @@
     public void setQueue(final int[] pendingIds) {
         this.pendingIds = pendingIds;
         this.queueIndex = 0;
+        this.resetFileProgress();
     }
 
     /**
@@ -487,6 +506,7 @@
      */
     public void completeQueue() {
         this.finished = false;
+        this.resetFileProgress();
         if (this.loading) {
             for (int idx = 0; idx < this.pendingIds.length; ++idx) {
                 int id = this.pendingIds[idx];
@@ -545,6 +565,7 @@
         GameLoader.busy = true;
         this.loading = true;
         this.queueIndex = 0;
+        this.resetFileProgress();
         this.pendingIds = new int[this.pendingList.size()];
         for (int i = 0; i < this.pendingList.size(); ++i) {
             // Unboxes each pending Integer in list order.
@@ -554,6 +575,41 @@
 
     public final boolean hasQueue() {
         return this.pendingIds != null;
+    }
+
+    /**
+     * Returns how much of the active queue is done, from 0 to scale. Every queued id is one equal
+     * share; the share of the id at queueIndex fills in proportion to currentBytes over
+     * currentLength when a positive length was announced, and stays empty otherwise. Returns 0
+     * with no queue or a scale of zero or less, and scale for an empty queue or once queueIndex
+     * has passed the last id.
+     */
+    public int downloadProgress(final int scale) {
+        final int[] ids = this.pendingIds;
+        if (ids == null || scale <= 0) {
+            return 0;
+        }
+        final int index = this.queueIndex;
+        if (ids.length == 0 || index >= ids.length) {
+            return scale;
+        }
+        long done = (long)index * scale;
+        final int length = this.currentLength;
+        final int bytes = this.currentBytes;
+        if (length > 0 && bytes > 0) {
+            done += Math.min((long)bytes, (long)length) * scale / length;
+        }
+        // The loader moves queueIndex on just before it clears the byte count, so a reader can
+        // briefly count the finished file twice; the result never goes past scale.
+        return (int)Math.min(done / ids.length, (long)scale);
+    }
+
+    /**
+     * Forgets the byte count and length of the file that was downloading.
+     */
+    private void resetFileProgress() {
+        this.currentBytes = 0;
+        this.currentLength = -1;
     }
 
     @Override
@@ -593,6 +649,8 @@
                 // it gets four attempts in all. After that the queue is dropped and an error is
                 // shown, using a different message when storage was missing.
                 if (file == null) {
+                  // A failed attempt shows no partial progress while it waits or gives up.
+                  this.resetFileProgress();
                   if (this.retries < 3) {
                     Thread.sleep(2000L);
                     ++this.retries;
@@ -626,6 +684,7 @@
                   GameUtils.debugLog("资源" + id + "下载完成");
                   ++this.queueIndex;
                   this.retries = 0;
+                  this.resetFileProgress();
                 }
               }
             }
